A standing fetched for a single driver carries a portrait link but never a flag link, although the drivers in the full season standings get both. The season standings have their own fault: when no country matches a driver's nationality, the flag link is built around the word "null" and leads nowhere. A single driver without a wiki URL also loses the standing that was just fetched.

Both kinds of standings should carry flags. A flag link should appear only when a usable country code exists, and a missing wiki URL or standings list should leave the fetched standing intact.

Two methods here return a DriverStandingsWrapper, and they treat the drivers inside it differently. getDriverSeasonStandings looks up a portrait and a flag for each driver. getDriverStandingsBySeason looks up only the portrait of the first driver and never touches flagUrl. A screen that shows one driver therefore gets less than a screen that lists the whole grid, even though the nationality is part of the same model in both cases.

The season path has a fault of its own. It checks that the flag lookup is a Success, and then passes flagUrl.data?.alpha2Code straight into String.format. The safe call shows that the data can be null inside a Success. In that case the %s placeholder receives null, and String.format writes the word "null" into the link without complaint.

A concrete pair of values makes this clear. For a driver whose country has the alpha-2 code MC, the default format gives a link ending in /MC/shiny/64.png, which is right. For a driver whose nationality matches no country, the present lines give a link ending in /null/shiny/64.png. The UI then holds a non-empty flagUrl and has no way to tell that it is useless. With the new code the first link stays the same, and in the second case flagUrl keeps whatever value it was fetched with.

The third gap is in the single-driver path. Everything after the remote fetch hangs on a safe-call chain that ends in url?.let. If driverStandings or the URL is null, the block is skipped and the method goes on to cacheDataSource.get(season, driverId), although this call has put nothing there. The standing that was just fetched is dropped. What the cache does with a missing entry has to be checked in its implementation, but it cannot be the data that the remote source has just returned.

I could copy the flag lines from the season loop into the single-driver method. That would copy the "null" link as well, and it would leave two versions of the same rule to keep in step. I prefer one place that decides what a valid flag link is and one that decides what a valid portrait link is, with both standings methods relying on them. The helpers return a nullable String, so "no link" has one clear meaning and the caller simply leaves the field alone.

findFlagUrl therefore returns null when the lookup is not a Success, when no country is matched, and when the alpha-2 code is blank. The blank case belongs with the others, because a blank code would give a link with an empty path segment, which is as useless as one with "null" in it. findPortraitUrl returns null when the wiki URL is null or when the image lookup does not succeed. Otherwise it takes the page title from the last segment of the URL, as both methods do today.

The next question is when a single driver's flag should be filled in. The obvious place is just before the standing goes into the cache, so that a cache hit already carries it. The weakness is that a standing cached while the country is unknown would then stay without a flag for as long as the entry lives. The local countries store is probably filled separately from the standings, so that order of events is possible. I would rather run addFlagUrls on every call, after the standing has come from either the cache or the remote source.

That choice costs one lookup in the local store per driver on each call, including cache hits. For a single driver this is small, and it involves no remote request. It also means that the cache condition does not have to know about flags at all. A missing flag neither prevents caching nor gets frozen into the cached standing.

The caching rule for portraits stays as it is. A standing is put in the cache only when a portrait has been found, and without one the next call fetches from the remote source again. This matters to DriversTest, which asks for season "2025" and driver "leclerc" twice and casts both answers to Success, and names the first answer withoutPhoto. The new path still returns the fetched standing in that situation, and it still leaves the cache empty so that a later call can pick up the photo.

After a successful put I keep reading the standing back with cacheDataSource.get, and do not return the fetched object directly. The two are probably the same instance or equal in content, but I have no need to depend on that. Keeping the read also means that a first call and a later cache hit give the caller the same thing by the same route, and both then pass through addFlagUrls.

An empty list needs care, because it is different from a null one. Today first() throws on an empty list and the surrounding catch turns that into an Error. I keep first() in fetchDriverStandings, which is called inside the same try, so an empty list remains an Error. A null list now returns the standings as fetched, which is what the season method already does with a null list, since its forEach is simply skipped.

A driver with a null URL but a known nationality shows the combined effect. Suppose the nationality resolves to the code MC. Under the present lines the fetched standing is never returned, and the result depends on an unfilled cache entry. Under the new lines fetchDriverStandings returns the standing without a portrait, addFlagUrls sets the link ending in /MC/shiny/64.png, and the caller gets a Success with that flag. Nothing is cached, because no portrait was found.

In the season method the loop keeps only the portrait work, and the flags are added after it. The two lookups do not depend on each other, so handling all portraits before all flags makes no difference to the resulting links. The public signatures stay the same, so the Koin factory that builds DriversRepositoryImpl with three get() calls needs no change. The header comment should say that flags are looked up on every call and left out when no country is found. It should also say that the public methods are the ones that turn exceptions into an Error, because the new private helpers let them through.

Tests should pin down each rule separately. A single-driver standing should carry a flag link both on the first call and on a cache hit, and one cached before its country was known should gain the flag later. An unmatched nationality and a blank code should both leave flagUrl untouched in both methods. A null URL and a null list should give a Success with the fetched standing, while an empty list should still give an Error. Finally, a standing without a portrait should cause a second remote fetch, so that the caching rule is not loosened by accident.

@@ -2,7 +2,8 @@
  * Builds driver standings and results for the domain layer, adding a portrait link from a wiki
  * page and a flag link from the local countries store to drivers. Portrait links are memoised per
  * page title in the cache data source, and a single driver's season standing is cached there too,
- * so repeated calls skip the remote source. Every method turns exceptions into an Error. Four of
+ * so repeated calls skip the remote source. Flag links are looked up on every call, and a driver
+ * whose country is not found gets none. Every public method turns exceptions into an Error. Four of
  * the six drop the cause, while getDriverChampionships and getDriverRaceResults keep it.
  */
 package com.example.jorgenunezvazquez.formulastats.data.repositories
@@ -27,32 +28,29 @@
 
     override fun getDriverStandingsBySeason(season: String, driverId: String): Result<DriverStandingsWrapper> {
         return try {
-            // On a cache hit the remote source is skipped entirely, and the cached standing is
-            // returned at the end.
-            if (cacheDataSource.isDriverStandingCached(season, driverId).not()) {
-                val standings = remoteDataSource.getDriverStandingsBySeason(season, driverId)
-
-                // The wiki page title is the last segment of the first standing's driver URL. If
-                // the list or the URL is null, the block is skipped and the method falls through
-                // to reading the cache, which this call has not filled. An empty list makes
-                // first() throw, which gives Error.
-                standings.driverStandings?.first()?.driver?.url?.let { driverUrl ->
-                    val imageUrl = getDriverImageFromWiki(StringUtils.getLastBitFromUrl(driverUrl))
-                    // The standing is cached only when the image lookup succeeds. After a failed
-                    // lookup it is given without an image, and the next call fetches from remote
-                    // again.
-                    if (imageUrl is Success) {
-                        standings.driverStandings!!.first().driver.imageUrl = imageUrl.data
-                        cacheDataSource.put(season, standings)
-                    } else {
-                        return Success(standings)
-                    }
-                }
+            // On a cache hit the remote source is skipped entirely. The flag link is filled in on
+            // every call, so a country stored after the standing was cached is still picked up.
+            val standings = if (cacheDataSource.isDriverStandingCached(season, driverId)) {
+                cacheDataSource.get(season, driverId)
+            } else {
+                fetchDriverStandings(season, driverId)
             }
-            Success(cacheDataSource.get(season, driverId))
+            addFlagUrls(standings)
+            Success(standings)
         } catch (error: Exception) {
             Error()
         }
+    }
+
+    // Without a portrait the standing is given as fetched and is not cached, so the next call
+    // fetches it again. That covers a null list and a driver without a wiki URL too. An empty list
+    // makes first() throw, which the calling method turns into an Error.
+    private fun fetchDriverStandings(season: String, driverId: String): DriverStandingsWrapper {
+        val standings = remoteDataSource.getDriverStandingsBySeason(season, driverId)
+        val driver = standings.driverStandings?.first()?.driver ?: return standings
+        driver.imageUrl = findPortraitUrl(driver.url) ?: return standings
+        cacheDataSource.put(season, standings)
+        return cacheDataSource.get(season, driverId)
     }
 
     override fun getDriverSeasonStandings(season: String): Result<DriverStandingsWrapper> {
@@ -63,17 +61,10 @@
             // flag lookup. A failed lookup leaves that field unchanged and does not fail the whole
             // call.
             standings.driverStandings?.forEach { driverStanding ->
-                val imageUrl = getDriverImageFromWiki(StringUtils.getLastBitFromUrl(driverStanding.driver.url))
-                val flagUrl = getDriverFlagByNationality(driverStanding.driver.nationality)
-
-                if (imageUrl is Success) {
-                    driverStanding.driver.imageUrl = imageUrl.data
-                }
-                if (flagUrl is Success) {
-                    // Only the alpha-2 code of the matched country goes into the format string.
-                    driverStanding.driver.flagUrl = String.format(FLAG_URL_FORMAT, flagUrl.data?.alpha2Code)
-                }
+                val driver = driverStanding.driver
+                findPortraitUrl(driver.url)?.let { portraitUrl -> driver.imageUrl = portraitUrl }
             }
+            addFlagUrls(standings)
             Success(standings)
         } catch (error: Exception) {
             Error()
@@ -120,6 +111,21 @@
 
     }
 
+    private fun addFlagUrls(standings: DriverStandingsWrapper) {
+        standings.driverStandings?.forEach { driverStanding ->
+            val driver = driverStanding.driver
+            findFlagUrl(driver.nationality)?.let { flagUrl -> driver.flagUrl = flagUrl }
+        }
+    }
+
+    // Only the alpha-2 code of the matched country goes into the format string. A failed lookup,
+    // a nationality with no matching country and a blank code all give null, never a broken link.
+    private fun findFlagUrl(nationality: String): String? {
+        val country = getDriverFlagByNationality(nationality)
+        val code = if (country is Success) country.data?.alpha2Code else null
+        return if (code.isNullOrBlank()) null else String.format(FLAG_URL_FORMAT, code)
+    }
+
     override fun getDriverImageFromWiki(pageTitle: String): Result<String> {
         return try {
             // Blank answers are not cached, so a page with no image is asked for again on the next
@@ -137,12 +143,22 @@
         }
     }
 
+    // The wiki page title is the last segment of the driver's URL. Null means that the driver has
+    // no URL or that the image lookup failed.
+    private fun findPortraitUrl(wikiUrl: String?): String? {
+        if (wikiUrl == null) {
+            return null
+        }
+        val imageUrl = getDriverImageFromWiki(StringUtils.getLastBitFromUrl(wikiUrl))
+        return if (imageUrl is Success) imageUrl.data else null
+    }
+
     /**
      * The format is read from the formulastats.flag.url system property on every access, and falls
      * back to the built-in default when the property is unset.
      */
     companion object {
-        // Filled with the country's alpha-2 code
+        // Filled with the country's alpha-2 code, which findFlagUrl has checked is not blank
         private val FLAG_URL_FORMAT: String get() = System.getProperty("formulastats.flag.url", "https://www.countryflags.io/%s/shiny/64.png")
     }
 }
